The guide download header shows only the day a guide starts, even though it insists on having an end date too. Someone about to download a three-day conference guide cannot tell it from a one-day event. When a guide ends on a later calendar day than it starts, in the guide's own timezone, the header should show the whole span, written compactly in the reader's locale. Screen readers should hear the month names in full. Guides that start and end on one day, or whose end date is unreadable or too early, should keep showing just the start date.

The subtitle of this header comes from makeDateString. It checks that the guide, its start date and its end date are all non-null, then parses the start, moves it into the guide's timezone and passes it to DateUtil.formatStartDate. The end date works purely as a gate: it has to exist, but its value is never read. A guide that runs for a week therefore looks exactly like one that runs for an afternoon.

Take a guide that starts at 2017-06-05 09:00 and ends at 2017-06-07 17:00, both local to America/New_York. The present lines give whatever formatStartDate makes of June 5 and nothing about June 7. With the new lines the last day, June 7, is after the first day, June 5, so the subtitle becomes a range, something like "Jun 5 – 7, 2017" for a US English reader.

The question to ask is whether the guide covers more than one calendar day, not whether it lasts more than some number of hours. So I reduce both ends to a LocalDate and compare those. This has to happen after the conversion to the guide's timezone. A start of 16:00 UTC on June 5 and an end of 01:00 UTC on June 6 are two days in UTC, but in New York they are noon and nine in the evening of the same June 5. That guide must keep its single date, and with the comparison done in the guide's zone it does.

The cheapest way to write the range is to call formatStartDate on both ends and join the results with a dash. I don't want that. It would most likely repeat the month and year on both sides, and it fixes the order and separator for every language. Android already has DateUtils.formatDateRange, which merges the shared parts and follows local conventions, so I let the platform write the range. The single-day case stays with formatStartDate, so those guides read exactly as they do now. The cost is that the two cases may differ a little in style, which I accept.

formatDateRange has one habit to work around. When no time is shown and the end falls exactly on midnight, it treats the last day as excluded and drops it. A guide whose end is stored as the bare start of its last day would then lose that day. I avoid this by giving the formatter noon on each day instead of the real instants. By then the choice of days is already made, and the formatter only has to spell them.

Following from that, I count the day on which the end falls as part of the guide, even when the end is exactly midnight. The opposite reading, where midnight closes the previous day, is also defensible. Whether guide authors enter ends that way still has to be checked, but cutting off a day that a conference really has seems the worse mistake. An event that runs from evening until two in the morning will show two days, which is literally true.

The noon instants are built in UTC, and UTC is also the zone I name to the formatter. Passing the guide's own zone id would mean that the platform's timezone data has to know the same id and agree with Joda's. Once each end is a plain calendar date no zone is needed any more, so carrying it through UTC removes that dependency. It also keeps daylight saving changes out of the picture.

Reading the end date brings a new risk. Today a malformed end is harmless, because only its null check matters and the start is still shown. If I simply parsed it, a bad value could throw while the header is being bound. So getLastDay falls back to the first day when the end cannot be parsed or parses to null, and the guide is then treated as a single-day one. I don't extend the same tolerance to the start date, or to an unknown timezone. Both already pass through the same calls today, and their behaviour should not shift as a side effect.

An end earlier than the start is handled by the comparison itself. spansSeveralDays asks whether the last day is after the first, so a reversed pair gives false and the start date alone is shown, as it is now. A missing start or end still gives an empty string, and setSubTitle still turns that into a hidden view. I did consider showing a start without an end, but that would make a subtitle appear where there is none today, and it is a separate decision.

The visible range uses abbreviated months, because a span is longer than a single date and the header line has limited room. Short month names and a bare dash are less pleasant when spoken, so the date view also gets a content description with the month names in full. Both texts come from the same formatting method and differ only in one flag, so they cannot name different days.

For a single-day guide the spoken text is null, and setContentDescription(null) leaves the screen reader with the visible text. Setting it on every bind matters, since a header that is bound first to a multi-day guide and then to a one-day guide would otherwise keep speaking the old range. The layout probably gives the date view no description of its own. If it does, the null would clear it, and that is worth a quick look.

Nothing changes for callers. GuideInviteActivity builds a GuideDownloadData and hands it to bindObject, and that call keeps its shape. The invite screen simply gets the range along with the download screen, which is right, because someone deciding on an invitation wants the length of the event just as much. setSubTitle takes a second argument, but it is private to the view.

Each bind now parses the dates a few times, because the visible and the spoken text both ask for the first and last day. I could hold the parsed days in fields, but that adds state which has to be kept in step with the bound guide, to save a handful of small parses once per screen. Small methods that derive everything from the guide are easier to trust.

Tests should pin the choice of days more than the exact wording, which varies with locale and platform version. Under a fixed US locale, the June 5 to June 7 guide should mention both 5 and 7 in the text and in the description. The New York evening case should equal formatStartDate of its start and have a null description. I would add an end at exactly midnight of June 7, which must still show the 7, an unreadable end, a reversed pair, and a rebind from a multi-day guide to a one-day guide that clears the description.

@@ -1,5 +1,5 @@
 /*
- * Fills the header of the guide download screen: title, start date, guide icon, cover, a preview
+ * Fills the header of the guide download screen: title, dates, guide icon, cover, a preview
  * pill and the guide's preferred space. Child views are looked up once in onFinishInflate, so
  * bindObject must come after inflation. The space icon and name appear only when the guide lists
  * spaces and its preferred space differs from the current one.
@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -28,8 +29,17 @@
 
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeZone;
+import org.joda.time.LocalDate;
+import org.joda.time.LocalTime;
+
+import java.util.Formatter;
+import java.util.Locale;
 
 public class DownloadDetailsHeaderView extends RelativeLayout implements Bindable<GuideDownloadData> {
+
+    // The spoken range has full month names, the one on screen shortens them to save room.
+    private static final int SPOKEN_RANGE_FLAGS = DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR;
+    private static final int SHOWN_RANGE_FLAGS = SPOKEN_RANGE_FLAGS | DateUtils.FORMAT_ABBREV_MONTH;
 
     private final SpaceResolver spaceResolver = new SpaceResolver(SpacesManager.get());
     private TextView title;
@@ -62,19 +72,77 @@
     }
 
     /**
-     * Needs both start and end dates, but only the start is formatted, after it is converted to
-     * the guide's own timezone. In any other case the result is empty, which hides the subtitle.
+     * Needs both start and end dates; otherwise the result is empty, which hides the subtitle. A
+     * guide that covers several days gets the whole range, any other guide just its start date.
      */
     private String makeDateString(HomeGuide guide) {
-        String dateString = "";
-
-        if(guide != null && guide.getStartDate() != null && guide.getEndDate() != null) {
-                DateTime dateTime = DateUtil.builderTimeStringToDateTime(guide.getStartDate());
-                dateTime = dateTime.withZone(DateTimeZone.forID(guide.getTimezone()));
-                dateString = DateUtil.formatStartDate(dateTime);
-        }
-
-        return dateString;
+        if(!hasDates(guide)) {
+            return "";
+        }
+
+        if(spansSeveralDays(guide)) {
+            return formatDayRange(guide, SHOWN_RANGE_FLAGS);
+        }
+
+        return DateUtil.formatStartDate(getStart(guide));
+    }
+
+    /**
+     * The range as a screen reader should say it, or null when the shown text can be read as is.
+     */
+    private String makeSpokenDateString(HomeGuide guide) {
+        return spansSeveralDays(guide) ? formatDayRange(guide, SPOKEN_RANGE_FLAGS) : null;
+    }
+
+    private boolean hasDates(HomeGuide guide) {
+        return guide != null && guide.getStartDate() != null && guide.getEndDate() != null;
+    }
+
+    /**
+     * Compares calendar days in the guide's own timezone, not the length of the guide in hours.
+     */
+    private boolean spansSeveralDays(HomeGuide guide) {
+        return hasDates(guide) && getLastDay(guide).isAfter(getStart(guide).toLocalDate());
+    }
+
+    private DateTime getStart(HomeGuide guide) {
+        return toGuideZone(guide, DateUtil.builderTimeStringToDateTime(guide.getStartDate()));
+    }
+
+    /**
+     * The day the end date falls on, even when it is exactly midnight. An unreadable end date
+     * must not keep the start date from showing, so it counts as ending on the first day.
+     */
+    private LocalDate getLastDay(HomeGuide guide) {
+        DateTime end;
+
+        try {
+            end = DateUtil.builderTimeStringToDateTime(guide.getEndDate());
+        } catch(IllegalArgumentException e) {
+            end = null;
+        }
+
+        return end == null ? getStart(guide).toLocalDate() : toGuideZone(guide, end).toLocalDate();
+    }
+
+    private DateTime toGuideZone(HomeGuide guide, DateTime dateTime) {
+        return dateTime.withZone(DateTimeZone.forID(guide.getTimezone()));
+    }
+
+    private String formatDayRange(HomeGuide guide, int flags) {
+        Formatter formatter = new Formatter(new StringBuilder(), Locale.getDefault());
+        long first = toNoonMillis(getStart(guide).toLocalDate());
+        long last = toNoonMillis(getLastDay(guide));
+
+        return DateUtils.formatDateRange(getContext(), formatter, first, last, flags,
+                DateTimeZone.UTC.getID()).toString();
+    }
+
+    /**
+     * Noon, because formatDateRange leaves out the last day of a range that ends at midnight.
+     */
+    private long toNoonMillis(LocalDate day) {
+        return day.toDateTime(new LocalTime(12, 0), DateTimeZone.UTC).getMillis();
     }
 
     private void setCover(HomeGuide downloadData) {
@@ -99,11 +167,13 @@
     }
 
     /**
-     * Empty or null text hides the view rather than leaving a blank line.
-     */
-    private void setSubTitle(String subtitle) {
+     * Empty or null text hides the view rather than leaving a blank line. Screen readers say the
+     * spoken text instead of the shown one, unless it is null.
+     */
+    private void setSubTitle(String subtitle, String spokenSubtitle) {
         date.setVisibility(TextUtils.isEmpty(subtitle) ? GONE : VISIBLE);
         date.setText(subtitle);
+        date.setContentDescription(spokenSubtitle);
     }
 
     private void setTitle(String title) {
@@ -129,7 +199,7 @@
         String dateString = makeDateString(guide);
 
         setTitle(guide.getName());
-        setSubTitle(dateString);
+        setSubTitle(dateString, makeSpokenDateString(guide));
         setLogo(guide);
         setCover(guide);
 
